A sync pass sends every ready ticket in the issue queue before it returns. After a long offline spell that can mean a long burst of uploads on whichever thread triggered the pass. Because each issue adds a level of recursion, it also means a deep call stack. There is no way to bound the work of a single pass. Callers should be able to cap how many tickets one pass sends and leave the rest queued, in order, for the next pass. When no cap is set, today's behaviour must stay exactly as it is.

A pass starts in syncQueue, which resets retryIssueId and syncStarted and calls syncNextIssue. That method peeks the head. A ready issue with the network up is polled and handed to sendCurrentIssue, which sends it, re-offers it on failure while fewer than three attempts are recorded, and then calls syncNextIssue again. Not-ready issues are rotated to the tail. The pass ends only when the queue is empty, when the remembered retry issue comes back to the head after polling began, or when the network is down. Nothing limits how many sends happen in between, and every send adds a syncNextIssue/sendCurrentIssue pair to the stack.

I want an optional per-pass send limit. The instance gets a maxSendsPerPass field that defaults to 0, meaning no limit, and a sendsInPass counter that syncQueue resets next to the other two pass fields. A public setter, setMaxSendsPerPass, returns the instance, so a caller can write new TicketSyncer().setMaxSendsPerPass(n).startSync(). The existing call sites construct a syncer and call startSync directly, so they never set a limit and behave as they do now.

I count a send in syncNextIssue, immediately before sendCurrentIssue is called, rather than counting successful sends inside sendCurrentIssue. The limit is about how much upload work one pass does, and a failed attempt costs as much as a successful one. Counting before the call also covers the case where sendCurrentIssue throws and falls into its catch block. Dry-run issues and issues that are not ready do not reach that branch, so they are not counted. They cost no network work.

The check sits in syncNextIssue right after the existing null check on the peeked issue. It does not come before the peek. If it came first, a pass that used up its limit on the last issue in the queue would return without reaching EventRegistry.setStarted(false), and the empty-queue signal would change. Placed after, an empty queue still gets setStarted(false) exactly as today. A non-empty queue with the limit reached sets currentIssue to null and returns without polling, so the head issue stays where it is. This mirrors how the no-network branch ends a pass.

Take a queue of A, B and C, all ready, with the network connected and the limit set to 2. Under the present lines all three are sent in one pass. Under the new lines A is sent (count 1) and B is sent (count 2). The next syncNextIssue peeks C, sees the limit reached and returns, so C is still at the head for the next pass. Now take A not ready and B and C ready, with a limit of 1. Today A is rotated and remembered, B and C are sent, and the pass stops when A returns to the head. With the limit, A is rotated, B is sent, and the pass stops on C, leaving the queue as C then A. The next pass resets retryIssueId, syncStarted and sendsInPass and continues from there.

A limit of zero or a negative value means no limit, because the check requires maxSendsPerPass > 0. Failed sends that sendCurrentIssue re-queues are still counted, so a queue of repeatedly failing tickets cannot keep a pass running past the limit. Since startSync synchronizes on the class and the counter is per instance, two syncers with different limits cannot mix their counts.

The header comment lists the ways a pass stops and says that two pass fields are reset. Both statements become incomplete, so I update it to mention the send limit and the new counter. I give the setter its own comment covering the default and how failed sends are counted. I also log when a pass stops on the limit, so verbose output explains why ready tickets stayed queued.

A test should check that with no limit set, a queue of three ready issues is fully drained. With a limit of 2 it should check that two sends happen, the third issue remains at the head, and setStarted(false) is not called. With a limit of 1 and a single issue, it should check that the queue is drained and setStarted(false) is still called. It should also check that a failed send counts towards the limit.

@@ -1,9 +1,9 @@
 /*
  * Drains the issue queue one ticket at a time, sending ready issues and putting the rest back on
- * the queue. It stops when the queue empties or the first re-queued issue comes round again.
- * retryIssueId remembers that first re-queued issue and syncStarted marks that an issue was
- * polled; both are reset at the start of each pass. syncNextIssue and sendCurrentIssue call each
- * other, one step per issue.
+ * the queue. It stops when the queue empties, the first re-queued issue comes round again, or an
+ * optional per-pass send limit is reached. retryIssueId remembers that first re-queued issue,
+ * syncStarted marks that an issue was polled and sendsInPass counts sends; all three are reset at
+ * the start of each pass. syncNextIssue and sendCurrentIssue call each other, one step per issue.
  */
 package com.mivovan.android.finotescore;
 
@@ -16,11 +16,30 @@
     private byte retryIssueId = -1;
     private boolean syncStarted = false;
 
+    private int maxSendsPerPass = 0;
+    private int sendsInPass = 0;
+
+    /**
+     * Caps how many tickets one pass sends, counting failed sends too. Zero or less means no cap,
+     * which is the default. Issues left over stay queued, in order, for the next pass.
+     */
+    public TicketSyncer setMaxSendsPerPass(int maxSends) {
+        maxSendsPerPass = maxSends;
+        return this;
+    }
+
     private void syncNextIssue() {
         currentIssue = IssueQueue.peekIssue();
 
         if (currentIssue == null) {
             EventRegistry.setStarted(false);
+        }
+
+        // Once the per-pass send limit is reached, the head issue stays queued for the next pass.
+        if (currentIssue != null && maxSendsPerPass > 0 && sendsInPass >= maxSendsPerPass) {
+            Logger.logVerbose("Ticket send limit of " + maxSendsPerPass + " reached for this pass");
+            currentIssue = null;
+            return;
         }
 
         // A pass ends when the head is the remembered retry issue after polling began. For
@@ -39,6 +58,7 @@
                 IssueQueue.offerIssue(currentIssue);
             } else if (!SdkState.getInstance().isDryRun()) {
                 if (AppEnvironment.isNetworkConnected()) {
+                    sendsInPass++;
                     sendCurrentIssue();
                     return;
                 } else {
@@ -112,6 +132,7 @@
 
         retryIssueId = -1;
         syncStarted = false;
+        sendsInPass = 0;
 
         syncNextIssue();
     }
